The articles endpoint template takes the subscribed ids as one string, and whoever fills it must make that string URL-safe first. If that step is forgotten, a space or an ampersand in the ids yields a malformed or wrong request. We want a way to get the finished articles address from the plain ids string, with encoding taken care of. The existing template must keep working unchanged for current users.

GET_ARTICLES is a format template whose single %s sits in the middle of a query string, between subscribed_ids= and &app_type=communicator. String.format copies the argument in as it stands, and the comment above the constant says so: the value must already be URL-safe. The obligation therefore exists only in prose, and every place that fills the template has to meet it separately. The file offers a template but no finished address, and that is the gap I want to close.

Two inputs show the effect. With the ids string "12, 15", the template today gives subscribed_ids=12, 15&app_type=communicator, with a raw space inside the address. With "a&b" it gives subscribed_ids=a&b&app_type=communicator, so the ids parameter ends at a and a stray parameter b appears. With a method articlesUrl that encodes first, the same inputs give subscribed_ids=12%2C+15&app_type=communicator and subscribed_ids=a%26b&app_type=communicator. Ordinary query decoding turns both back into what the caller passed.

I keep the parameter a single string instead of accepting a collection of ids. A collection would force me to choose a separator, and nothing in the template or its comment says which one the server expects, so that decision stays with whoever builds the string. I also leave GET_ARTICLES itself alone, both its name and its text: code that already encodes the value and formats the template probably exists, and it must get the same result as today. The method uses that same constant, so the address is still written in one place only. Its comment now points to the method for plain strings, and the header comment mentions it too.

For the encoding I use URLEncoder with the charset name "UTF-8". The variant that takes a Charset object would spare the checked exception, but it only came with newer Java and Android levels, and I don't know the minimum this app supports. UTF-8 is guaranteed on every Java platform, so the catch block cannot be reached in practice; I turn it into an AssertionError carrying the cause, which keeps callers free of a checked exception that means nothing to them. The percent signs produced by the encoding are safe in String.format, because only the template is scanned for placeholders and never the argument.

The main trap is passing a string that is already encoded: "1%2C2" would become 1%252C2, so the method comment has to state that it wants the plain value. Plain commas also come out as %2C, which a server that decodes its query parameters treats as the same value; that is worth one check against the real endpoint before callers move over. A test should pin down the two inputs above, a plain "7" that passes through unchanged, an empty string that leaves the parameter empty, and a non-ASCII character encoded as UTF-8 bytes.

@@ -2,9 +2,13 @@
  * Holds the endpoint URLs the app calls as constants; templates with %d or %s placeholders are
  * filled with String.format before use. The groups cover settings and feed content, device
  * registration and image upload, paid subscriptions, and identity calls for email or phone login,
- * tokens and profile updates.
+ * tokens and profile updates. For the articles template, articlesUrl does the encoding and the
+ * filling in one step.
  */
 package com.d6.lib.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
     public static final String LIMITLESSVIRTUAL = "http://www.partner-site.example/";
@@ -25,9 +29,27 @@
     public static final String GET_CONTENT = "http://api.messaging-host.example/index.php?feedId=%d&userId=%d&tz=2";
     /**
      * The %s takes all subscribed ids as one string, and format does no URL encoding, so the value
-     * must already be URL-safe.
+     * must already be URL-safe. Use {@link #articlesUrl(String)} to start from a plain string.
      */
     public static final String GET_ARTICLES = "https://media.content-host.example/api/app-a/v1/articles?subscribed_ids=%s&app_type=communicator";
+
+    /**
+     * Fills GET_ARTICLES with the given ids, encoding them for use in the query string.
+     * The separator between ids is up to the caller and is encoded along with them.
+     *
+     * @param subscribedIds all subscribed ids as one plain string; it must not be encoded yet,
+     *                      or it ends up encoded twice
+     * @return the complete articles URL, ready to be requested
+     */
+    public static String articlesUrl(String subscribedIds) {
+        try {
+            return String.format(GET_ARTICLES, URLEncoder.encode(subscribedIds, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * No placeholders; the data for these endpoints goes in the request itself.
      */
